Tapping the switch does not toggle it. When the finger lifts, the state is taken from the half of the switch under the finger. A quick tap on the left half of an "off" switch, or on the right half of an "on" switch, does nothing. A short tap anywhere on the switch should flip its state, and a real drag should keep its current behaviour.

The up handling in onTouch ignores how the gesture went. It sets `checked` to true when `event.getX()` is at least `onBitmap.getWidth() / 2`, and to false otherwise. The comment above that test says so: the state depends only on where the finger lifts. `downX` is recorded on ACTION_DOWN but only read there, to seed `currentX`. A tap, where the finger goes down and up in almost the same spot, just re-applies the state of the half it landed on. Users expect a tap on a switch to toggle it, so tapping the side that matches the current state looks like the control is broken.

The fix is to tell a tap from a drag using the distance between `downX` and the lift point. I will measure that against the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, not a hard-coded pixel count. The file already has trouble with density-specific constants in onDraw, and the scaled slop is the threshold the framework uses to decide a finger has started moving. If the horizontal distance is below the slop, `checked` flips. Otherwise the existing half-of-the-background rule applies unchanged. I could have used a timing threshold on the gesture, but a slow, still press is still a tap, so distance is the better test. The listener notification after the decision stays as it is, so a tap that flips the state reports through `OnChanged` like a drag does.

Take a 100 px background, which puts the midpoint at 50, and a slop of 8 px. With the switch off, a tap at x = 20 today leaves `checked` false and fires nothing. With the change, |20 − 20| = 0 is below the slop, so `checked` becomes true and the listener fires. With the switch on, a tap at x = 70 today leaves it on. Afterwards it turns off. A drag from 20 to 80 moves 60 px, beyond the slop, and still sets `checked` to true as it does now. A drag that starts and ends on the same half also behaves as before.

Edge cases: ACTION_UP only reaches this listener after an accepted ACTION_DOWN, because a down outside the bitmap returns false. So `downX` is always from the current gesture. A tiny wiggle within the slop counts as a tap, which is intended. Only the X axis is compared, matching the rest of the handler, which also judges state by X alone. `setOpen` is untouched and still changes state silently. The file header describes the up behaviour, and the inline comment in ACTION_UP says the state depends only on the lift point. Both become false and need rewording. The new `ViewConfiguration` import is the only other change.

A test should pin four things: a down/up at the same X flips the state in both directions and fires the listener once, a drag across the midpoint still sets the state by the lift half, and a drag that stays on one half but moves more than the slop does not toggle.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn from three bitmaps: a background for each state and a thumb that
  * follows the finger. The view listens to its own touches: a down inside the background starts a
- * drag, a move records the finger X, and an up sets the state by the half of the background under
- * the finger, then redraws. onDraw places the thumb at the live finger X during a drag, or else at
+ * drag, a move records the finger X, and an up either flips the state when the finger stayed within
+ * the touch slop of the down point (a tap), or else sets the state by the half of the background
+ * under the finger, then redraws. onDraw places the thumb at the live finger X during a drag, or else at
  * the resting spot for the current state.
  */
 package com.tornerio.view;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornerio.utils.Logger;
 import com.example.ui.R;
@@ -140,8 +142,12 @@
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			boolean lastChecked = checked;
-			// The new state depends only on where the finger lifts, not on how far it moved.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
+			// A lift within the touch slop of the down point is a tap and flips the state; any
+			// longer move sets the state by the half of the background under the finger.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) < touchSlop) {
+				checked = !checked;
+			} else if (event.getX() >= (onBitmap.getWidth() / 2)) {
 				checked = true;
 			} else {
 				checked = false;
